The customer list only supports picking several customers. A page that needs exactly one customer has to undo the earlier pick itself, even though the rows show radio buttons.

Add an optional single-pick mode, off by default. In it, tapping another row moves the pick there, tapping the picked row clears it, and a request to select all is ignored. The page should be able to read the one picked id, or learn that there is none. Switching the mode on must never leave several customers picked, but a lone pick should survive. Pages that don't use the mode must behave as today.

The adapter treats every tap as an independent toggle. onItemClick reads the id, computes isCheck from checkList, and then removes or adds that one id. Nothing in that path looks at the other ids, so the number of picks is unbounded. That is right for choosing a group of customers, but a page that wants one customer gets no help from the adapter.

Two concrete taps show the gap. With isAllSelect false and checkList empty, tapping customer 7 gives [7], and tapping customer 9 gives [7, 9]. A page that wants one customer would have to notice the second id in its listener, remove 7 and force a redraw. The click handler only updates the radio of the holder that was tapped, so the row for 7 would otherwise keep looking checked.

I want this to be a mode of the adapter, because the adapter already owns both the ids and the redraw. A boolean property next to isAllSelect matches how the class is configured today. A constructor parameter would also work, but a property can be switched later in the same way as isAllSelect, and it leaves the constructor alone. I know that ReplenishmentCustomerTypeActivity builds the adapter with a context and its customers and then registers a listener object. With the mode defaulting to false, that code compiles and behaves as before.

In the click handler, the smallest sound step is to empty checkList before the existing toggle, and only when the mode is on, the tapped id is absent and something else is picked. The existing add then runs as usual. With the mode on, tapping 7 gives [7], and tapping 9 clears the list and adds 9, which gives [9]. Tapping 9 again finds isCheck true, skips the clearing and removes the id, so the list is empty. I prefer this to a separate branch with its own add, remove and listener call, because the listener is still notified once per tap from the same statement.

The row that loses the pick needs a redraw, and the handler has no holder for it. I could remember the position of the last pick and refresh only that row, but a stored position goes stale as soon as the customers change. notifyDataSetChanged is already what isAllSelect uses when its ids change meaning, so I use it here too. The call happens before the new id is added, which is safe because rows are bound in a later layout pass, after the handler has finished. When there is no earlier pick, or the picked row is tapped again, only the tapped row changes, and the existing radio assignment covers it.

All-select needs a rule of its own. When isAllSelect is true, the ids in checkList are the unchecked exceptions, so a list of at most one id would mean nearly everybody is picked. That contradicts the new mode, so the isAllSelect setter should return early when it is asked for true while single mode is on. Setting it to false must still go through, because the mode switch relies on that. Ignoring the request quietly fits a setter that already returns without effect when the value is unchanged.

Switching the mode on has to deal with whatever is already selected. If isAllSelect is true, I set it to false, and its setter clears the exceptions and redraws. If it is false and checkList holds more than one id, I clear the list and redraw, since nothing says which pick should win. So [7, 9] becomes empty, while [7] stays [7]. Switching the mode off needs no work, because one checked id is also a valid multiple selection. As with isAllSelect, these switches do not call the listener, so a page that shows a count has to refresh it after changing the mode.

The page also needs a clear way to get the result. getCheckList still works, but its meaning depends on isAllSelect, and a caller would have to unpack a list to find one id. A small accessor that returns the id or null answers the question directly. Outside single mode it returns null, because the first id there could be one of several picks or even an exception.

One limit remains. checkList can be changed directly by other code, so a page could still put two ids into it while the mode is on. The next tap on an unpicked row clears them all, which restores the rule, and I don't think this justifies changing the type of the list.

Tests should pin down the sequence 7, 9, 9 in both modes, with one listener call per tap. They should also cover switching the mode on from [7], from [7, 9] and from all-select with an exception, and check that isAllSelect stays false when true is requested in single mode. Finally, the accessor should give null both for an empty selection and with the mode off.

@@ -4,6 +4,8 @@
  * false, they are the checked customers. When it is true, they are the exceptions left unchecked.
  * Tapping a row toggles its id and notifies the registered listener. Changing isAllSelect clears
  * the ids and redraws every row.
+ * When isSingleSelect is true, at most one customer is picked. Tapping another row then moves the
+ * pick there, and isAllSelect stays false.
  */
 package net.zennelia.admin.module.goods
 
@@ -45,12 +47,50 @@
             if (value == field) {
                 return
             }
+            // All-select covers many customers by definition, so it is ignored in single mode.
+            // Setting false still passes, because isSingleSelect relies on it.
+            if (value && isSingleSelect) {
+                return
+            }
             field = value
             // Must be cleared because the meaning of the ids flips. Otherwise the old checked set
             // would become the new unchecked set.
             checkList.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, at most one customer can be picked. Tapping another row moves the pick there, and
+     * tapping the picked row again clears it. Setting isAllSelect to true does nothing meanwhile.
+     *
+     * Turning this on keeps a lone pick, but drops all-select or a selection of several customers.
+     * Turning it off keeps the current pick. The listener is not called in either case.
+     */
+    var isSingleSelect = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (!value) {
+                // One checked id is a valid multiple selection too.
+                return
+            }
+            if (isAllSelect) {
+                // Its setter clears the exceptions and redraws every row.
+                isAllSelect = false
+            } else if (checkList.size > 1) {
+                // Nothing says which of the picks should win, so none is kept.
+                checkList.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The id of the customer picked in single mode, or null when nothing is picked. Always null
+     * when isSingleSelect is false, because checkList may then hold several ids or exceptions.
+     */
+    fun getSingleCheckId(): Long? = if (isSingleSelect) checkList.firstOrNull() else null
 
     fun getCheckList(): List<Long> = this.checkList
 
@@ -82,6 +122,14 @@
         // Throws if the item has no id.
         val customerId: Long = item.id!!
         val isCheck = checkList.contains(customerId)
+        // In single mode the earlier pick makes way for the new one. For example, with 7 picked,
+        // tapping 9 leaves only 9 in checkList.
+        if (isSingleSelect && !isCheck && checkList.isNotEmpty()) {
+            checkList.clear()
+            // The row that loses the pick has another holder, so only a redraw reaches it. Rows are
+            // bound after this method returns, when the new id is already in checkList.
+            notifyDataSetChanged()
+        }
         if (isCheck) {
             checkList.remove(customerId)
         } else {
@@ -89,6 +137,7 @@
         }
         // isCheck is the state before the toggle, so the radio shows the new state. For example,
         // with isAllSelect false and an absent id, the id is added and the radio becomes checked.
+        // The same holds in single mode, where isAllSelect is always false.
         holder.radio.isChecked = (isAllSelect && isCheck) || (!isAllSelect && !isCheck)
         listener?.onCustomerClick()
 
